When the same first-of-page position is reported twice before the next refresh, for example when a scroll callback fires again before the fragment updates its pending state, the page's screen view is tagged twice. Each page should be reported at most once per refresh so analytics counts stay accurate.

Right now `tagPosition` always calls `tagScreenView(pageNumber)` and then appends the position to `taggedFirstContentsOfPagePositions`. It never checks whether that position is already recorded. The only protection against double tagging is the caller: it is expected to ask `hasPositionBeenTagged` first and stop marking the position as pending. The view model itself does not enforce this. A second call with the same position, before `clearTaggedPositions` runs, sends a duplicate screen view. It also stores a duplicate entry in the list. Until the next clear, that list grows with every repeated call.

The view model owns the record of what has been tagged, so the check belongs in `tagPosition`. It should not rely on every fragment getting the ordering right. I considered switching the field to a set, which would remove duplicates from the list. That alone would still fire `tagScreenView` on every call, which is the visible problem. It would also spread the change across the imports, the field and the constructor for no extra benefit. Instead, `tagPosition` returns early when `hasPositionBeenTagged(position)` is already true. This reuses the existing lookup and keeps the field type unchanged. The field's comment should also say that each position is recorded at most once.

Two examples. With the present code, `tagPosition(0, 1)` called twice produces two `tagScreenView(1)` calls and leaves the list as [0, 0]. After the fix, the same calls produce one `tagScreenView(1)` and the list is [0]. After `clearTaggedPositions`, `tagPosition(0, 1)` tags again as before, because the refresh starts a fresh cycle. Different positions are unaffected: `tagPosition(0, 1)` followed by `tagPosition(20, 2)` still tags both pages.

Callers that already check `hasPositionBeenTagged` first behave exactly as today. The only change a caller can notice is that a repeated call for an already tagged position is now ignored. A test should cover three cases. Two calls with the same position yield one screen view. A call after clearing yields a new screen view. Distinct positions are each tagged once.

@@ -57,8 +57,8 @@
     private final Function<Void, PageKeyedDataSourceBase.Factory<ItemBase, ContentLightList>> dateSourceCreationFunction;
 
     /**
-     * Filled by tagPosition and emptied by clearTaggedPositions after each refresh; contains is a
-     * linear search.
+     * Filled by tagPosition, which records each position at most once, and emptied by
+     * clearTaggedPositions after each refresh; contains is a linear search.
      */
     private final List<Integer> taggedFirstContentsOfPagePositions;
     //endregion
@@ -170,7 +170,11 @@
 
     public void tagPosition(int position, int pageNumber) {
         // Tags a screen view for that page, then records the position so the fragment will not set
-        // it as pending again until the next refresh.
+        // it as pending again until the next refresh. A position already tagged since the last
+        // clear is ignored, so the same page is not reported twice and the list holds no duplicates.
+        if(hasPositionBeenTagged(position)) {
+            return;
+        }
         this.tagScreenView(pageNumber);
         this.taggedFirstContentsOfPagePositions.add(position);
     }
